On the country of passport picker, pressing the keyboard's search key after typing a country does nothing. The user has to dismiss the keyboard and tap the row, even when the typed text already names the country in full or the list has narrowed to a single entry. Submitting should pick the country in those two cases and return to the new enquiry screen with it, exactly as a tap does. When the query still matches several countries or none, submitting should keep behaving as it does now, and only one selection may ever be sent.

Right now the picker wires the SearchView to this activity as its OnQueryTextListener. onQueryTextChange hands each new text to the adapter's filter, so the list narrows live. onQueryTextSubmit only returns false, and its comment says the event is left to the SearchView's default handling. The submit button is switched off with setSubmitButtonEnabled(false). The keyboard's search action still reaches onQueryTextSubmit, though, so the user gets a key that looks like it should do something and does nothing. The only way to choose a country is the OnItemClickListener on the ListView. That listener builds an Intent to NewEnquiryActivity, puts the name under the literal key "Country of Passport / ImmiCard", starts it and calls finish().

I want two cases on submit to count as a choice. The first is a query that spells a whole country name, in any letter case. The second is a filtered list with exactly one row left. Everything else should behave as today.

The first thing to settle is where the selection code lives. At present it sits inline in the anonymous click listener. A second caller would mean copying the Intent construction and the extra key. The extra key is the one piece that must match whatever NewEnquiryActivity reads, so it should exist in one place. I am moving it into a private selectCountry(String) method. The click listener then calls selectCountry(countryListViewAdapter.getItem(position)). The key string, the startActivity call and the finish() call, along with their existing comments, move unchanged into that method. The tap path therefore produces the same Intent it does now.

For the exact-name case I search countryNames, the full array from CountryServer, and not the adapter. The adapter's contents depend on whatever filter last ran, while countryNames is fixed after the constructor. A case-insensitive equals against every entry gives a clear answer without relying on how the adapter's filter matches. I return the entry as stored, not the typed text. Typing "france" then sends the array's own spelling, for example "France" if that is how it is stored, and NewEnquiryActivity gets the same value a tap on that row would give. The loop skips null entries so a malformed list cannot throw here.

For the one-row-left case, reading countryListViewAdapter.getCount() straight after filter.filter would be wrong. Android's Filter does its work off the main thread and publishes results later. The count right after the call reflects the previous filtering, not this query. Filter already offers filter(CharSequence, Filter.FilterListener). Its onFilterComplete(int count) runs on the thread that asked, after the adapter has the new results. So I refilter with the submitted query and select getItem(0) only when count is 1. Filter is already imported, so no new import is needed. I pass the untrimmed query to the filter because onQueryTextChange passes the raw text. The rows the user sees and the rows the listener counts then come from the same input.

Handling that case inside the listener means onQueryTextSubmit cannot know the outcome when it returns. I keep returning false on that path, as the method does now, so the SearchView's default handling of a submit is unchanged when nothing gets picked. On the exact-name path the activity is finishing, so I return true to mark the event handled. A blank or whitespace-only query returns false straight away. The SearchView probably does not submit empty text anyway, but trimming first makes " France " match as well.

There is a double-selection risk. A submit can start the filter and the user can tap a row before onFilterComplete fires, or a second submit can land while the first is finishing. Each would call startActivity. selectCountry therefore returns early when isFinishing() is true. The first choice wins and any later one in that window is ignored. This never triggers for a normal single tap, because the activity is not yet finishing then.

Here is one example. Say countryNames holds "France" and the user types "france" and presses search. Today onQueryTextSubmit returns false and the screen stays put. Under the new lines, findExactCountryName returns "France" and selectCountry starts NewEnquiryActivity with that extra and finishes. The method returns true.

A second example is a partial query, say "fr". It matches no whole name, so the filter runs with a listener. If the adapter's filter leaves two rows, count is 2, nothing is selected, and the user sees the same list as before. If it leaves one row, that row's name is selected just as if it had been tapped. Which names a partial query leaves depends on the adapter's filter rules. I am not changing those rules, and I am not assuming prefix or substring matching.

Some comments need correcting. The class header currently lists tapping a row as the only way out besides Back, so I am adding a sentence about the keyboard submit. The comment above the SearchView setup says results update live rather than on submit. That is still true of the list, but the comment needs to say that the keyboard's search action now reaches onQueryTextSubmit and can pick a country. The old comment inside onQueryTextSubmit, that submitting does nothing, becomes false and is replaced. I am leaving the submit button disabled, because the live filtering already covers what a visible button would suggest.

Nothing outside this class should notice a difference. ScreenServer starts this activity with a plain Intent and does not depend on the listener's return values. The extra key and its value format stay exactly as they are. onBackPressed still routes through ScreenServer, and onQueryTextChange is unchanged.

A test should check several things. Submitting an exact name in different case launches NewEnquiryActivity with the stored spelling under the same key. Submitting a query whose filter result has one row launches with that row, and only after filtering completes. Submitting a query with several or zero matches launches nothing and leaves the activity running. Blank input returns false. A tap followed by a submit before the filter finishes produces a single launch. One more case pins the tap path: tapping any row still yields the same Intent extra as before.

@@ -4,6 +4,8 @@
  * CountryOfPassportListViewAdapter. Each keystroke in the SearchView goes to that adapter's
  * filter, so the list narrows as the user types. Tapping a row starts NewEnquiryActivity with the
  * name as an extra and finishes this screen, while Back is routed through ScreenServer instead.
+ * Submitting the query from the keyboard picks a country too, when the query names one exactly
+ * or when the filtered list comes down to a single row.
  */
 package au.gov.garverio.myvevo.controller;
 
@@ -62,7 +64,8 @@
         // search view
         searchView = (SearchView) findViewById(R.id.search_view);
         // Starts collapsed to an icon, and without a submit button, because results update live
-        // through onQueryTextChange rather than on submit.
+        // through onQueryTextChange. The keyboard's search action still reaches onQueryTextSubmit,
+        // which can pick a country straight away.
         searchView.setIconifiedByDefault(true);
         searchView.setOnQueryTextListener(this);
         searchView.setSubmitButtonEnabled(false);
@@ -84,15 +87,7 @@
         countryOfPassportList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // get the selected country name
-                String countryName = countryListViewAdapter.getItem(position);
-
-                Intent intent = new Intent(CountryOfPassportActivity.this, NewEnquiryActivity.class);
-                // The key is a literal string, so whatever reads this extra must use exactly the
-                // same text.
-                intent.putExtra("Country of Passport / ImmiCard", countryName);
-                startActivity(intent);
-                // Finishing here keeps the picker off the back stack once a country is chosen.
-                finish();
+                selectCountry(countryListViewAdapter.getItem(position));
             }
         });
 
@@ -106,9 +101,43 @@
     }
 
     public boolean onQueryTextSubmit(String query) {
-        // Submitting does nothing here; returning false leaves the event to the SearchView's
-        // default handling.
+        String trimmedQuery = (query == null) ? "" : query.trim();
+        if (trimmedQuery.length() == 0) {
+            return false;
+        }
+
+        // A query that spells out a whole country name, in any letter case, picks it at once.
+        String exactName = findExactCountryName(trimmedQuery);
+        if (exactName != null) {
+            selectCountry(exactName);
+            return true;
+        }
+
+        // Otherwise run the same filter the list uses and pick the country only if it is the
+        // one row left. Filtering runs off the main thread, so the count is checked when it is
+        // done rather than straight after the call.
+        filter.filter(query, new Filter.FilterListener() {
+            public void onFilterComplete(int count) {
+                if (count == 1) {
+                    selectCountry(countryListViewAdapter.getItem(0));
+                }
+            }
+        });
+        // Returning false still leaves the event to the SearchView's default handling.
         return false;
+    }
+
+    /**
+     * Returns the entry of countryNames that equals the query when case is ignored, or null if
+     * there is none.
+     */
+    private String findExactCountryName(String query) {
+        for (String countryName : countryNames) {
+            if (countryName != null && countryName.equalsIgnoreCase(query)) {
+                return countryName;
+            }
+        }
+        return null;
     }
 
     private void initHeader(){
@@ -137,6 +166,23 @@
         return (xlarge || large);
     }
 
+    /**
+     * Starts NewEnquiryActivity with the chosen country name and closes the picker. Does nothing
+     * once the picker is already finishing, so a tap and a submitted query cannot both go through.
+     */
+    private void selectCountry(String countryName) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(CountryOfPassportActivity.this, NewEnquiryActivity.class);
+        // The key is a literal string, so whatever reads this extra must use exactly the
+        // same text.
+        intent.putExtra("Country of Passport / ImmiCard", countryName);
+        startActivity(intent);
+        // Finishing here keeps the picker off the back stack once a country is chosen.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not simply finish the activity; it asks ScreenServer to show the
